The end-to-end print server tests only ever exercise a single fiscal receipt per test. Nothing checks that two receipts in a row are numbered 1 and 2, that a receipt and a POS text in one session each reach only their own printer, that a receipt prints once the paper is back, or that an X report after a receipt lands after it in the printer's journal. The receipt-sending call and the in-order journal check are also written out by hand in each test. The tests should cover these sequences with one shared way to send the sample receipt and verify its lines.

Most fiscal receipts in these tests are sent the same way, by joining the four RECEIPT lines with CRLF and passing the result to print with fiscal set to true. The only thing that varies is the URN. That expression appears in the first receipt test, the missing-printer test, the printer-error test, the fallback-socket test and twice in the status test. Only the first receipt test then confirms that the lines arrived in order. It looks up the filled-in opening line "01;0000;0;0" in the fiscal journal, requires it to be present, and compares the three entries after it with "1Хляб;1.50;1", "5;1.50" and "8".

The gap is that each test starts a fresh host and sends at most one successful fiscal receipt. The exception is the URN-cache test, which deliberately suppresses its second print and only checks numbering under a different cache key. Nothing pins down how the server behaves across a sequence of ordinary jobs. The receipt number has to increase from one receipt to the next. A fiscal receipt followed by non-fiscal text has to reach two different printers without either journal picking up the other's lines. A paper-out refusal must not leave the fiscal path stuck. A report run after a receipt has to follow it on the printer. These are exactly what a shop sees during a working day, so they are worth more than another single-job case.

To make these sequences readable, I want one helper that sends the sample receipt under a given URN, and one that performs the in-order journal check. I considered keeping the check inline in each new test, as the first receipt test does now. With three of the new tests and the fallback test also needing it, that would copy the same three assertions four more times. It would also make the "01;0000;0;0" literal something to keep in sync in many places. A helper keeps the expectation in one spot, next to the RECEIPT constant whose placeholders it depends on.

The check helper takes the journal list and does what the first receipt test does today. It finds "01;0000;0;0" with indexOf, asserts the index is not negative and prints the journal as the failure message, then compares subList(open + 1, open + 4) with the three remaining lines. It returns open + 3, the position of the closing "8". The report test needs that position to show that "|X" comes after the receipt. Returning it costs nothing for callers that ignore it. Because indexOf finds the first opening line, the helper describes the first receipt in the journal. That is sufficient wherever I use it.

The send helper is simply print with the joined RECEIPT, the URN and true, so it inherits print's waitUntilIdle before the request. I switch the existing calls over to it: the URN-1 receipt, the missing-printer receipt, the refused URN-2 receipt, the fallback receipt and both receipts in the status test. The truncated receipt built with Arrays.copyOf stays as it is, because it is not the sample receipt. None of these tests change what they assert. The first receipt test keeps its status, receiptNumber and TransferServerFinish checks, and its journal comparison now runs through the helper with the same values.

The fallback-socket test gets one sharper check. Today it only confirms status 0 and a last receipt number of 1 after the service-record connection is refused for the fiscal address. If the fallback socket corrupted or reordered lines, the test would still pass. After waiting for idle, I also run the in-order journal check there, and I adjust the comment so it mentions the order.

The first new case sends the receipt under URN-7 and then under URN-8. Neither request carries a URNCacheKey, so by the comment in the cache test, FiscalDevice has nothing remembered that could skip the second one. Under the present code each answer should therefore show status 0. The first receiptNumber should be 1 and the second 2, and the second answer should still carry TransferServerFinish. After waitUntilIdle, getLastReceiptNumber should be 2, and the journal should hold "8" twice and "1Хляб;1.50;1" twice. With only the single-receipt test, an off-by-one in numbering would show up only in the cache test's key-6 print, and that print goes through a different data format.

The second case sends the sample receipt under URN-10, then the text "Маса 4\r\nЧай x1" with fiscal false. The POS journal must equal exactly the two lines, which matches how the existing text test expects a CRLF split. The fiscal journal must pass the in-order check and contain neither text line. For that negative I use assertFalse, which means one new static import next to the existing assertion imports. Writing assertTrue with a negation would read worse than the rest of the file.

The third case turns paper-out on, expects status 1 from the receipt under URN-11, turns paper-out off, and sends the same URN again. The status test already shows two things. A receipt refused for paper-out does not leave one open, since it needs openReceipt(true) to produce the opened-receipt error. The journal after these refusals holds only " " commands. So the retry should start clean: status 0, receiptNumber 1, the lines in order after waitUntilIdle, and a last receipt number of 1. Reusing the URN mirrors how a client would retry the same job. It is also the same pattern the printer-error test uses with URN-2 across two attempts.

The fourth case prints the receipt under URN-9, waits for idle, and records the position of the "8" through the helper. It then runs operation 1, the X report, expects status 0, and asserts that lastIndexOf("|X") in the journal is greater than that position. The existing report test proves only that "|X" is present somewhere. It does not prove that a report issued after a receipt reaches the printer after that receipt's closing line.

In the new cases I call waitUntilIdle before reading the journal. The print comment says the server answers before its job ends. The cache test already waits before looking for the duplicate ":" command. The first receipt test reads the journal straight after the answer, and I leave that as it is so its behaviour does not change. The new cases that count lines or compare positions are safer after the job has finished.

Some edge cases follow from what is in the file. subList(open + 1, open + 4) throws if the journal ends early, so a truncated receipt fails with an exception rather than a clean assertion message. That is already the behaviour of the check I am moving. The opening line "01;0000;0;0" is fixed, so if the placeholder filling ever depended on the receipt number, the helper would still find the first receipt. The consecutive test deliberately counts "8" and the item line instead of looking for a second opening line, so it does not depend on what fills %d and %s.

Nothing outside the test class changes. Each new test uses only methods the file already calls on PrintServerHost and the printer objects: request through print and operation, waitUntilIdle, getJournal, getLastReceiptNumber and setNoPaper. The URNs I pick, URN-7 through URN-11, do not clash with the ones other tests use, and every test starts a fresh host in any case.

What these cases pin down is the behaviour across jobs. Receipt numbers increase by one for receipts that are not cached. Fiscal and POS output stay on separate printers within one session. A paper-out refusal is recoverable without other intervention. A report follows the receipt before it. The helpers make the sequences short enough that each test reads as the scenario it checks.

@@ -8,6 +8,7 @@
 package com.weltetia.notificationicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,24 @@
         return new JSONObject(PrintServerHost.request("{\"executeOperation\": " + code + "}"));
     }
 
+    /**
+     * Sends the sample receipt, joined at CRLF, as a fiscal job under the given URN.
+     */
+    private static JSONObject fiscalReceipt(String urn) throws Exception {
+        return print(String.join("\r\n", RECEIPT), urn, true);
+    }
+
+    /**
+     * Finds the receipt's opening line as the printer received it, with placeholders filled,
+     * requires the other three lines right after it, and gives the position of the closing "8".
+     */
+    private static int assertReceiptInOrder(List<String> journal) {
+        int open = journal.indexOf("01;0000;0;0");
+        assertTrue(journal.toString(), open >= 0);
+        assertEquals(Arrays.asList("1Хляб;1.50;1", "5;1.50", "8"), journal.subList(open + 1, open + 4));
+        return open + 3;
+    }
+
     @Test
     public void launchStartsTheServiceOnceWithItsNotification() throws Exception {
         // A second launch, with the service already running from setUp, finishes its activity and
@@ -101,17 +120,12 @@
 
     @Test
     public void fiscalReceiptReachesThePrinterInOrder() throws Exception {
-        JSONObject answer = print(String.join("\r\n", RECEIPT), "URN-1", true);
+        JSONObject answer = fiscalReceipt("URN-1");
 
         assertEquals(answer.toString(), 0, answer.getInt("status"));
         assertEquals(1, answer.getInt("receiptNumber"));
         assertTrue(answer.getBoolean("TransferServerFinish"));
-        List<String> journal = host.fiscal.getJournal();
-        // Finds the opening line as the printer received it, with placeholders filled, and then
-        // requires the other three lines right after it.
-        int open = journal.indexOf("01;0000;0;0");
-        assertTrue(journal.toString(), open >= 0);
-        assertEquals(Arrays.asList("1Хляб;1.50;1", "5;1.50", "8"), journal.subList(open + 1, open + 4));
+        assertReceiptInOrder(host.fiscal.getJournal());
     }
 
     @Test
@@ -202,7 +216,7 @@
         // status 2 with the checked error text.
         GlobalData.removeDeviceFromList(PrintServerHost.FISCAL_ADDRESS);
         assertEquals(1, operation(1).getInt("status"));
-        JSONObject data = print(String.join("\r\n", RECEIPT), "", true);
+        JSONObject data = fiscalReceipt("");
         assertEquals(2, data.getInt("status"));
         assertTrue(data.getString("error").contains("фискален"));
 
@@ -221,7 +235,7 @@
         // After refuse("32") the receipt's error must equal the message DeviceErrorTremolFP07
         // gives for the bytes '3' and '2'. The following report fails as not responding.
         host.fiscal.refuse("32");
-        JSONObject refused = print(String.join("\r\n", RECEIPT), "URN-2", true);
+        JSONObject refused = fiscalReceipt("URN-2");
         assertEquals(1, refused.getInt("status"));
         assertEquals(DeviceErrorTremolFP07.getSimpleStatusErrorMessage((byte) '3', (byte) '2'), refused.getString("error"));
         JSONObject report = operation(1);
@@ -244,12 +258,14 @@
     @Test
     public void printerRefusingTheServiceRecordPrintsOverTheFallbackSocket() throws Exception {
         // With the service-record connection refused for the fiscal address, the receipt must
-        // still print, as number 1.
+        // still print, as number 1, with its lines in order.
         ShadowPrinterDevice.refuseServiceRecord(PrintServerHost.FISCAL_ADDRESS);
-        JSONObject answer = print(String.join("\r\n", RECEIPT), "", true);
+        JSONObject answer = fiscalReceipt("");
 
         assertEquals(answer.toString(), 0, answer.getInt("status"));
         assertEquals(1, host.fiscal.getLastReceiptNumber());
+        PrintServerHost.waitUntilIdle();
+        assertReceiptInOrder(host.fiscal.getJournal());
     }
 
     @Test
@@ -257,16 +273,73 @@
         Context context = RuntimeEnvironment.getApplication();
         // A paper-out status stops the receipt with msg_device_no_paper.
         host.fiscal.setNoPaper(true);
-        JSONObject noPaper = print(String.join("\r\n", RECEIPT), "", true);
+        JSONObject noPaper = fiscalReceipt("");
         assertEquals(1, noPaper.getInt("status"));
         assertEquals(context.getString(R.string.msg_device_no_paper), noPaper.getString("error"));
 
         host.fiscal.setNoPaper(false);
         host.fiscal.openReceipt(true);
-        JSONObject open = print(String.join("\r\n", RECEIPT), "", true);
+        JSONObject open = fiscalReceipt("");
         // With a receipt already open, the request fails with msg_device_fiscal_check_opened. The
         // journal holds only " " commands, so no receipt line was sent.
         assertEquals(context.getString(R.string.msg_device_fiscal_check_opened), open.getString("error"));
         assertTrue(host.fiscal.getJournal().stream().allMatch(" "::equals));
     }
+
+    @Test
+    public void consecutiveReceiptsAreNumberedInTurn() throws Exception {
+        // Without a URNCacheKey nothing is remembered, so two URNs print as receipts 1 and 2.
+        JSONObject first = fiscalReceipt("URN-7");
+        JSONObject second = fiscalReceipt("URN-8");
+
+        assertEquals(first.toString(), 0, first.getInt("status"));
+        assertEquals(second.toString(), 0, second.getInt("status"));
+        assertEquals(1, first.getInt("receiptNumber"));
+        assertEquals(2, second.getInt("receiptNumber"));
+        assertTrue(second.getBoolean("TransferServerFinish"));
+        PrintServerHost.waitUntilIdle();
+        assertEquals(2, host.fiscal.getLastReceiptNumber());
+        assertEquals(2, host.fiscal.getJournal().stream().filter("8"::equals).count());
+        assertEquals(2, host.fiscal.getJournal().stream().filter("1Хляб;1.50;1"::equals).count());
+    }
+
+    @Test
+    public void receiptAndTextGoToTheirOwnPrinters() throws Exception {
+        // A fiscal receipt and then a POS text in one session each reach only their own printer.
+        assertEquals(1, fiscalReceipt("URN-10").getInt("receiptNumber"));
+        assertEquals(0, print("Маса 4\r\nЧай x1", "", false).getInt("status"));
+
+        PrintServerHost.waitUntilIdle();
+        assertEquals(Arrays.asList("Маса 4", "Чай x1"), host.pos.getJournal());
+        List<String> journal = host.fiscal.getJournal();
+        assertReceiptInOrder(journal);
+        assertFalse(journal.toString(), journal.contains("Маса 4") || journal.contains("Чай x1"));
+    }
+
+    @Test
+    public void paperBackInLetsTheReceiptPrint() throws Exception {
+        // A paper-out refusal leaves no receipt open, so the same job sent again prints as 1.
+        host.fiscal.setNoPaper(true);
+        assertEquals(1, fiscalReceipt("URN-11").getInt("status"));
+
+        host.fiscal.setNoPaper(false);
+        JSONObject answer = fiscalReceipt("URN-11");
+        assertEquals(answer.toString(), 0, answer.getInt("status"));
+        assertEquals(1, answer.getInt("receiptNumber"));
+        PrintServerHost.waitUntilIdle();
+        assertReceiptInOrder(host.fiscal.getJournal());
+        assertEquals(1, host.fiscal.getLastReceiptNumber());
+    }
+
+    @Test
+    public void reportAfterAReceiptFollowsIt() throws Exception {
+        // An X report run after a receipt reaches the printer after the receipt's closing "8".
+        assertEquals(0, fiscalReceipt("URN-9").getInt("status"));
+        PrintServerHost.waitUntilIdle();
+        int end = assertReceiptInOrder(host.fiscal.getJournal());
+
+        assertEquals(0, operation(1).getInt("status"));
+        List<String> journal = host.fiscal.getJournal();
+        assertTrue(journal.toString(), journal.lastIndexOf("|X") > end);
+    }
 }
